When a stored menstrual record cannot be read properly, the app often says nothing. Broken detail JSON is swallowed, entries with unfamiliar keys or odd flag values are passed over, and a detail field holding text instead of a number silently becomes unset. Preparing details for sync can also stop halfway without a trace. Someone looking into a blank or partial day has nothing to go on. Please make these cases show up in the debug log with enough context to find the day and field, without logging what the user recorded. Parsing results and written JSON must stay as they are.

The node loses information in two directions and mostly keeps quiet about it. Reading detail JSON fails into an empty catch, both in the constructor and in parseExtend. Writing it fails into an empty catch in syncInfo, while extendInfo at least prints a stack trace. In every case the caller ends up with an object or a string that looks normal, so a day with missing details cannot be told apart from a day on which nothing was entered.

The empty catches are only half of it. The constructor also accepts entries that it does not really understand. Each element of the "data" array is matched by key, and flag values go through Boolean.parseBoolean, which is true only for the text "true" in any case. An entry whose key equals PERIOD_START and whose value is the number 1 therefore reads as false. No exception is raised, so a better catch alone would never reveal it.

That matters beyond this object. I know that MensesDao copies getPeriod_start() and getPeriod_end() into database values, so a flag misread here can travel on as an ordinary 0. By the time somebody notices a missing period start, the point where the meaning was lost is far behind. A message at the moment of reading is the cheapest place to catch it.

The detail fields have the same kind of quiet loss. optInt does not throw when a key holds something that is not a number; it returns the default. In parseExtend a detail object with loveMeasures set to "yes" leaves the field at -1, exactly as if the key were absent. In the constructor the default is the value derived from the legacy flags, so the same bad input looks even more plausible there. Both paths need the same check, right after the object has been parsed.

For that check I ask optDouble for each numeric key and treat NaN as unreadable. The two coercions accept the same kinds of input, numbers and strings that look like numbers, so one test serves integer and decimal fields alike. A temperature stored as the string "36.6" is still read properly and must not be reported. I skip keys that are absent or JSON null with isNull, because those are legitimate ways of saying that nothing was recorded.

With the present lines, parseExtend given loveMeasures "yes" on a node dated 20240115 sets -1 and logs nothing. With the new lines it still sets -1, and the log reads "MensesNode details unreadable, date=20240115, keys=loveMeasures". If several keys are bad they are joined by commas into one message, so a thoroughly damaged record costs one line and not seven.

For base entries I put the check directly after the key is read, ahead of the chain of comparisons. A final else branch would catch unknown keys but not odd values, and covering values that way would mean repeating a test inside every flag branch. One call sees both problems. The PERIOD_START entry with value 1 now yields a "read as not set" message with a value length of 1, while the flag comes out the same as today. A value of "TRUE" stays silent, since parseBoolean accepts it.

An array element that is not an object at all is a different matter. optJSONObject returns null for it and the very next call on it fails, before my check is reached. Making the constructor tolerate such an element would change its behaviour and not its diagnostics, so I leave it alone. The new check neither hides that failure nor adds another one, because optString never hands it a null key or value.

Parse failures get a message that names the part, the date, the length of the text and the exception class. The length separates a truncated record from a stray short string: "[]" in parseExtend gives length 2 and JSONException, where today it gives silence. For a failed base record the date is normally 0, because the date is read out of that same JSON. The message is still useful there, since it says which half broke, and I note the 0 in the comment so that nobody goes looking for a day zero.

The write side has one realistic cause. JSONObject.put refuses a double that is NaN or infinite, and weight and bodyTemperature are the doubles in this record. When bodyTemperature is NaN, put throws before HABIT and MENSESDAILY are reached, so the returned string lacks the habits and the diary as well as the temperature. The exception probably quotes only the number and not the key, so the new message lists which of the two fields is not finite.

For such a node dated 20240115, syncInfo today returns the shortened JSON with no trace at all. Afterwards it returns the same shortened JSON and logs "MensesNode syncInfo incomplete, date=20240115, not finite=[bodyTemperature], error=JSONException". extendInfo reports likewise under its own name and keeps its stack trace. I considered writing 0 for a bad number so that the later fields survive, but that alters what is synced and saved, which is a separate decision from making the problem visible.

The new messages deliberately carry key names, dates, lengths and exception classes, never the values. This is diary text and body data, and knowing that a field failed is enough to start from. That is also why I log the exception's class and not its message, since a JSON parse message can quote the text it choked on. The existing printStackTrace calls stay where they are, so nobody who relies on them loses anything.

I go through LogUtil.d because the class already imports it and uses it in that form; whether it is muted in release builds still has to be checked, but that is its policy and not this node's. Reporting lives in a few private methods, as reading happens in two places and detail writing in two. Valid records produce no new output. The read helper also tolerates a null text, because parseExtend relies on ActivityLib.isEmpty to filter null, and a diagnostic must not become a new source of exceptions.

Tests should pin that outcomes do not move. A constructor test with an unknown key beside a valid one should still set the valid flag and report only the stranger. A parseExtend test should cover text in a numeric field, a numeric string and JSON null, expecting a report for the first alone. For writing, a NaN temperature should return the same partial string as before from both syncInfo and extendInfo, with one message each. Capturing output probably needs a stand-in for LogUtil, so the field values are the firmer assertions.

@@ -157,6 +157,7 @@
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject jObject3 = jArray.optJSONObject(i);
 							String key = jObject3.optString("key");
+							logBaseEntry(key, jObject3.optString("value"));
 							if (key.equals(PERIOD_START)) {// 经期开始
 								// Boolean.parseBoolean is true only for the text "true" in any
 								// case; toJson writes boolean true, which optString turns back
@@ -209,6 +210,7 @@
 				} catch (JSONException e) {
 					// A parse error keeps any fields already set from earlier entries, and the
 					// detail parse below still runs.
+					logReadFailure("base record", menses, e);
 					e.printStackTrace();
 				}
 
@@ -217,6 +219,7 @@
 					try {
 						if (!TextUtils.isEmpty(extend)) {
 							JSONObject exObject = new JSONObject(extend);
+							logUnreadDetails(exObject);
 							// The default is the loveMeasures value derived from the legacy flags,
 							// so it is replaced only when the detail JSON contains its own key.
 							loveMeasures = exObject.optInt(LOVEMEASURES,
@@ -234,6 +237,7 @@
 
 						}
 					} catch (Exception e) {
+						logReadFailure("details", extend, e);
 					}
 				}
 
@@ -744,6 +748,7 @@
 			jObject.put(MENSESDAILY, mensesDaily);
 
 		} catch (Exception e) {
+			logWriteFailure("syncInfo", e);
 		}
 		return jObject.toString();
 	}
@@ -757,7 +762,9 @@
 
 		try {
 			exObject = new JSONObject(extend);
+			logUnreadDetails(exObject);
 		} catch (Exception e) {
+			logReadFailure("details", extend, e);
 		}
 
 		if (exObject != null) {
@@ -791,7 +798,84 @@
 			jObject.put(MENSESDAILY, mensesDaily);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			logWriteFailure("extendInfo", e);
 		}
 		return jObject.toString();
 	}
+
+	/**
+	 * Logs a "data" entry that the JSON constructor passes over: one with a key it does not
+	 * handle, or one whose value is neither "true" nor "false" and so reads as not set. Like the
+	 * other log helpers here, it never logs the recorded value itself.
+	 */
+	private void logBaseEntry(String key, String value) {
+		boolean known = key.equals(PERIOD_START) || key.equals(PERIOD_END)
+				|| key.equals(SEX) || key.equals(CONDOMS)
+				|| key.equals(CONTRACEPTION);
+		if (!known) {
+			LogUtil.d("MensesNode base entry ignored, unknown key, date=" + ymd
+					+ ", key=" + key);
+		} else if (!"true".equalsIgnoreCase(value)
+				&& !"false".equalsIgnoreCase(value)) {
+			LogUtil.d("MensesNode base entry read as not set, date=" + ymd
+					+ ", key=" + key + ", value length=" + value.length());
+		}
+	}
+
+	/**
+	 * Logs, in one message, the numeric detail keys whose value is not a number and is therefore
+	 * replaced by a default. Keys that are absent or null are normal and are not reported.
+	 */
+	private void logUnreadDetails(JSONObject exObject) {
+		String[] numberKeys = { LOVEMEASURES, BLOODVOLUME, BLOODCOLOR,
+				DYSMENORRHEA, MOOD, WEIGHT, BODYTEMPERATURE };
+		StringBuilder unread = new StringBuilder();
+		for (int i = 0; i < numberKeys.length; i++) {
+			// optDouble returns NaN when the value cannot be turned into a number.
+			if (!exObject.isNull(numberKeys[i])
+					&& Double.isNaN(exObject.optDouble(numberKeys[i]))) {
+				appendKey(unread, numberKeys[i]);
+			}
+		}
+		if (unread.length() > 0) {
+			LogUtil.d("MensesNode details unreadable, date=" + ymd + ", keys="
+					+ unread);
+		}
+	}
+
+	/**
+	 * Logs JSON text that could not be parsed. The date is normally 0 for a failed base record,
+	 * because it is read from that same text.
+	 */
+	private void logReadFailure(String part, String text, Exception e) {
+		int length = text == null ? 0 : text.length();
+		LogUtil.d("MensesNode " + part + " not parsed, date=" + ymd
+				+ ", length=" + length + ", error="
+				+ e.getClass().getSimpleName());
+	}
+
+	/**
+	 * Logs a detail write that stopped early, so the returned JSON lacks the remaining fields.
+	 * JSONObject rejects NaN and infinite numbers, so the fields holding one are named.
+	 */
+	private void logWriteFailure(String writer, Exception e) {
+		StringBuilder notFinite = new StringBuilder();
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			appendKey(notFinite, WEIGHT);
+		}
+		if (Double.isNaN(bodyTemperature)
+				|| Double.isInfinite(bodyTemperature)) {
+			appendKey(notFinite, BODYTEMPERATURE);
+		}
+		LogUtil.d("MensesNode " + writer + " incomplete, date=" + ymd
+				+ ", not finite=[" + notFinite + "], error="
+				+ e.getClass().getSimpleName());
+	}
+
+	private static void appendKey(StringBuilder keys, String key) {
+		if (keys.length() > 0) {
+			keys.append(",");
+		}
+		keys.append(key);
+	}
 }
